The sync entry point is harder to follow than its job warrants. A run can halt for two reasons, and each is handled differently: one check hides its log call inside a function that looks like a plain yes/no question, while the other logs and returns inline. The loop over the synchronizers then nests one try block inside another, which buries the rule that one failure must not stop the rest. Make the halting decision and the per-synchronizer error handling readable on their own. Log messages, check order, broadcasts and failure behaviour must stay exactly as they are.

At the moment `sync()` takes a timestamp and then passes through two guards before it sends the start broadcast. The first calls `isWithinMinimumUploadInterval` and returns if the answer is true. The second reads `credentialsFacade.isAuthenticated`, logs a message if it is false, and returns. Both guards do the same job, which is to decide that this run should not happen and to say why in the log, but they are written in two different shapes.

The awkward part is `isWithinMinimumUploadInterval`. Its name and Boolean result suggest a pure question, yet it also calls `logger.d` just before it returns true. Someone reading only `sync()` sees a bare return for the interval case and could easily conclude that this halt is silent. The name also limits the function to one of the two reasons, so the authentication check has to sit outside it with its own log call and its own return.

The second source of noise is the loop. The outer try exists for its finally block, and the inner try exists to isolate one synchronizer from the next. They serve different purposes, but the nesting makes them read as one construct. The inner block also has two catch clauses with opposite effects: `CancellationException` is rethrown, while any other `Throwable` is logged and swallowed. That distinction deserves a place where it can be read without the outer block around it.

For the guards, I want one private function, `findHaltReason`, that returns the message to log or null when the run may go ahead. `sync()` then has a single guard that logs the reason and returns. The function itself no longer logs, so its result is its only output. Because the decision and its explanation travel together as a nullable String, a future third reason would be one more branch of the `when` and would need no further log call or early return.

I considered returning a Boolean that covers both checks, something like a "may sync" question. That would merge the two returns, but the log calls would have to stay inside the function, and that hidden side effect is exactly what makes the present code misleading. An enum or sealed type for the reasons would also work, but the only thing done with a reason is to log it, so a type that is immediately mapped to a String adds more code than it saves.

The order inside `findHaltReason` matters. Today the interval is checked first, and `isAuthenticated` is read only when the interval check does not halt. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, so putting the interval branch first keeps both properties. A signed-out user who triggers a sync too soon still gets only the interval message. The last sync time and the configured interval are still read before either check.

Take a last sync at 10:00, an interval of 15 minutes and a call at 10:10. Today 10:15 is after 10:10, so the function logs "Last run was withing 15 minutes, halting." and returns true, and `sync()` returns. With the new shape `isTooSoon` is true, the same text comes back as the reason, and `sync()` logs it and returns. The misspelling "withing" stays as it is, because this work is about structure and the log output should not move.

Now take the same stored time with a call at 10:15 by a signed-out user. `isAfter` is strict, so 10:15 is not after 10:15 and the interval does not halt, today or afterwards. The authentication check then gives "User is not authenticated, halting." in both versions. If no time was ever stored, the safe call chain yields null, the comparison with true is false, and the decision again rests on authentication alone. A signed-in user in either case gets null and the run starts.

For the loop, `runSynchronizer` takes one synchronizer and the start time and holds the inner try with both catch clauses in their present order. It has to be a suspend function because it calls the synchronizer's `sync` from inside, and `forEach` is inline, so calling it from the lambda is fine. If the second of three synchronizers throws an `IllegalStateException`, it is logged with that synchronizer's class name and the third still runs. If the second throws `CancellationException`, it leaves the helper, ends the loop and reaches the outer finally block, as now.

Some comments have to follow the code. The remark that an unauthenticated return stores no sync time holds for the interval halt as well, so it can describe the single guard. The worked 10:00 example belongs beside the interval comparison, and the function's documentation must describe a nullable message instead of a Boolean. Nothing outside needs to adapt: the worker only calls `sync()`, the injected constructor keeps its parameters, and the function being replaced is private.

Tests should pin the behaviour through `sync()` and leave the private helpers alone. Useful cases are a call inside the interval, a call exactly at its end, no stored time, a signed-out user outside the interval, and a signed-out user inside it, where only the interval message is expected. For the halting cases the start broadcast must not be sent. Two more cases should cover the loop, one with an ordinary failure in the middle and one with a cancellation, since those two paths are the easiest to confuse.

@@ -42,14 +42,10 @@
         // time, so that time marks when this run began.
         val uploadStartTime = datetimeFactory.now()
 
-        // Don't do anything if recently performed.
-        if (isWithinMinimumUploadInterval(uploadStartTime)) {
-            return
-        }
-
-        // An unauthenticated return stores no sync time, so the next call is not rate limited.
-        if (!credentialsFacade.isAuthenticated) {
-            logger.d("User is not authenticated, halting.")
+        // A halted call stores no sync time, so it never delays the next one.
+        val haltReason = findHaltReason(uploadStartTime)
+        if (haltReason != null) {
+            logger.d(haltReason)
             return
         }
 
@@ -57,18 +53,7 @@
         broadcastFacade.sendBroadcast("com.velbenix.android.health.HealthConnect.SYNC_START")
 
         try {
-            synchronizers.forEach {
-                try {
-                    it.sync(uploadStartTime)
-                } catch (e: CancellationException) {
-                    // Cancellation is propagated rather than logged.
-                    throw e
-                } catch (e: Throwable) {
-                    // Other failures are only logged, so one failing synchronizer never stops the
-                    // rest.
-                    logger.e(e, "Error synchronizing data with ${it::class.simpleName}.")
-                }
-            }
+            synchronizers.forEach { runSynchronizer(it, uploadStartTime) }
         } finally {
             // Runs after failure or cancellation too, so even a failed run delays the next one
             // until the interval passes.
@@ -78,25 +63,42 @@
     }
 
     /**
-     * Checks last upload time and logs if the upload is occurring too soon.
+     * Runs a single synchronizer, keeping its failure from stopping the rest.
+     *
+     * @param synchronizer the [Synchronizer] to run
+     * @param uploadStartTime a [DateTime] representing the time when the run started
+     */
+    private suspend fun runSynchronizer(synchronizer: Synchronizer, uploadStartTime: DateTime) {
+        try {
+            synchronizer.sync(uploadStartTime)
+        } catch (e: CancellationException) {
+            // Cancellation is propagated rather than logged.
+            throw e
+        } catch (e: Throwable) {
+            // Other failures are only logged, so the remaining synchronizers still run.
+            logger.e(e, "Error synchronizing data with ${synchronizer::class.simpleName}.")
+        }
+    }
+
+    /**
+     * Checks the last upload time and the authenticated state, in that order.
      *
      * @param uploadStartTime a [DateTime] representing the time when the upload started
      *
-     * @return true if an upload occurred too soon and should be halted
+     * @return the message to log if the upload should be halted, or null if it may proceed
      */
-    private fun isWithinMinimumUploadInterval(uploadStartTime: DateTime): Boolean {
+    private fun findHaltReason(uploadStartTime: DateTime): String? {
         val lastUploadTime = healthConnectSettingsFacade.getLastSyncTime()
         val minimumSyncIntervalInMinutes = resources.getInteger(R.integer.HealthConnectSync_minimumSyncIntervalInMinutes)
 
-        // Check to see if we need to rate limit upload frequency.
-        if (lastUploadTime?.plusMinutes(minimumSyncIntervalInMinutes)?.isAfter(uploadStartTime) == true) {
-            // E.g. last sync 10:00, interval 15, start 10:10: 10:15 is after 10:10, so halt; from
-            // 10:15 on it proceeds. A missing stored time never halts.
-            logger.d("Last run was withing $minimumSyncIntervalInMinutes minutes, halting.")
+        // E.g. last sync 10:00, interval 15, start 10:10: 10:15 is after 10:10, so it is too soon;
+        // from 10:15 on it is not. A missing stored time is never too soon.
+        val isTooSoon = lastUploadTime?.plusMinutes(minimumSyncIntervalInMinutes)?.isAfter(uploadStartTime) == true
 
-            return true
+        return when {
+            isTooSoon -> "Last run was withing $minimumSyncIntervalInMinutes minutes, halting."
+            !credentialsFacade.isAuthenticated -> "User is not authenticated, halting."
+            else -> null
         }
-
-        return false
     }
 }
